Typing a position into the button position dialog does not always keep the button inside the layout area. When a button's width or height is odd, the clamped button can reach one pixel past the max bound. When a button is larger than the whole area, it can be pushed past the min edge and off screen. A value with stray spaces, such as " 120", is also rejected as if the field were empty. The dialog should always leave the whole button inside the bounds where it fits, pin an oversized button to the min edge, and accept numbers with surrounding spaces.

Today the listener parses both fields as the button's center and clamps each axis on the center. For X it computes halfWidth as width/2. If newX - halfWidth is below activity.minX, it sets newX to minX + halfWidth. Otherwise, if newX + halfWidth is above activity.maxX, it sets newX to maxX - halfWidth. The margins are then newX - halfWidth and newY - halfHeight, and the center goes to buttonConfig.setPosition. Y works the same way with halfHeight, minY and maxY.

The first flaw comes from the truncated half. The far edge of the button is really leftMargin + width, and for an odd width that is center + halfWidth + 1. Take width 101, maxX 720 and newX 700. halfWidth is 50 and 750 is above 720, so newX becomes 670 and leftMargin 620. The right edge then sits at 620 + 101 = 721, one pixel past the bound that the check exists to enforce. The existing comment uses width 100 for its example, so the off-by-one never shows there.

The second flaw is the else-if ordering with a button wider than maxX - minX. With minX 0, maxX 720, width 800 and newX 500, halfWidth is 400. The left edge is 100, which passes the min check, and the right edge is 900, which fails the max check. So newX becomes 320 and leftMargin becomes -80. The button now hangs off the left side of the area, and its left edge, which holds its label start, is hidden. Either check alone can break the other, and the else means the min side is never checked again.

I want to clamp on the start edge rather than on the center, and pass the full size instead of two halves. A small static helper, clampStart(start, size, min, max), first pulls the start back so that start + size does not pass max. It then raises the start to min if it is below. Running the min check last means an oversized button is pinned to the min edge, which keeps it as visible as it can be. Both axes share the helper, so the duplicated X and Y blocks become two calls. I considered keeping the center-based checks and only fixing the halves with width - width/2 for the far side. That would still leave the ordering problem, and a third and fourth branch per axis would be harder to follow than one helper.

The stored center must stay consistent with the margin. It is probably turned back into a margin elsewhere as center minus size/2, the same rule this listener uses. So I store left + width/2 and top + height/2, which gives the exact margin back under that rule. In the first example the left edge becomes 719 - 100 = 619, since 720 - 101 is 619. The right edge lands exactly on 720, and the stored center is 669 where it used to be 670. In the oversized example the start of 100 first becomes 720 - 800 = -80, then min raises it to 0. The margin is 0 and the stored center is 400. setPosition still receives a center, so the config format does not change.

Where the button fits and the center already sits far enough inside the bounds, nothing changes. For width 100, center 300 and bounds 0 to 720, the margin is 250 and the stored center is 300, as before. An odd-sized button that is not near a bound also keeps the margin center - size/2, so typical input gives identical results.

The other gap is input handling. Integer.parseInt rejects " 120", so the catch sets emptyInput and the user sees the empty-fields toast for a value that is plainly a number. I trim both strings when reading them. A field holding only spaces then becomes "" and still takes the empty path. Fields with letters or decimals still fail to parse and show the same toast, so that message and its trigger stay the same. The comment explaining that emptyInput also covers unparsable text stays true.

The header comment describes clamping the center, so I reword it to say that the edges are kept within bounds using the full size, and that an oversized button is pinned to the min edge. The inline example about width 100 and newX 670 no longer describes the code. I replace it with the odd-width example worked through on edges. The saveLayout call keeps its place between setting the params and storing the position, so the save order is unchanged.

A test of clampStart should pin down several cases. Start 650, size 101, range 0 to 720 should give 619. Start 100, size 800, range 0 to 720 should give 0. Start -30, size 50, range 0 to 720 should give 0. A start already inside the range should be returned unchanged, and a button exactly as wide as the range should get min. A listener-level test should check that " 120" in a field is accepted, and that whitespace-only input still shows the toast and leaves the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies X and Y values typed into a position dialog to one button. Both fields are parsed as
- * integers and taken as the button's center. The center is clamped so the whole button stays
- * within the activity's min and max bounds, then applied as layout margins. Finally the page
- * layout is saved and the new position is written to the config file.
+ * integers (surrounding spaces ignored) and taken as the button's center. The button's edges are
+ * kept within the activity's min and max bounds, counting the full size so odd widths and heights
+ * fit exactly, and a button larger than the bounds is pinned to the min edge. The result is
+ * applied as layout margins. Finally the page layout is saved and the new position is written to
+ * the config file.
  */
 package com.elmetra.galaxy.s4.remote.newremote;
 
@@ -25,8 +27,10 @@
 PositionDialogListener(final RemoteLayoutActivity activity, final EditText xEditText, final EditText yEditText, final ButtonConfig buttonConfig, final Button button, final File file) { this.activity=activity;this.xEditText = xEditText;this.yEditText = yEditText;this.buttonConfig=buttonConfig;this.button=button;this.file=file; }
 @Override
 				public void onClick(DialogInterface dialog, int which) {
-					String xAmount = xEditText.getText().toString();
-					String yAmount = yEditText.getText().toString();
+					// Surrounding spaces are dropped so " 120" is read as 120; a field holding only
+					// spaces counts as empty.
+					String xAmount = xEditText.getText().toString().trim();
+					String yAmount = yEditText.getText().toString().trim();
 					// emptyInput also covers text that will not parse. Parsing still runs for
 					// empty strings, throws, and sets the same flag.
 					boolean emptyInput = false;
@@ -54,29 +58,37 @@
 					int width = buttonConfig.getWidth();
 					int height = buttonConfig.getHeight();
 
-					// Halves truncate, so a width of 101 gives 50. For example, with width 100 and
-					// maxX 720, newX 700 puts the right edge at 750, so newX becomes 670.
-					int halfWidth = width/2;
-					if (newX - halfWidth < activity.minX) {
-						newX = activity.minX + halfWidth;
-					} else if (newX + halfWidth > activity.maxX) {
-						newX = activity.maxX - halfWidth;
-					}
-					
-					int halfHeight = height/2;
-					if (newY - halfHeight < activity.minY) {
-						newY = activity.minY + halfHeight;	
-					} else if (newY + halfHeight > activity.maxY) {
-						newY = activity.maxY - halfHeight;
-					}							
+					// Work on the top-left edge rather than the center, so an odd size cannot push
+					// the far edge one pixel past the bound. Halves truncate, so a width of 101
+					// gives 50. For example, with width 101 and maxX 720, newX 700 puts the left
+					// edge at 650 and the right edge at 751, so the left edge becomes 619 and the
+					// right edge lands exactly on 720.
+					int left = clampStart(newX - width/2, width, activity.minX, activity.maxX);
+					int top = clampStart(newY - height/2, height, activity.minY, activity.maxY);
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-					// The top-left margin is the center minus half the size; for example, center
-					// 670 with half width 50 gives leftMargin 620.
-					params.leftMargin = newX - halfWidth;
-					params.topMargin = newY - halfHeight;
+					params.leftMargin = left;
+					params.topMargin = top;
 					button.setLayoutParams(params);
 					activity.saveLayout(file, activity.pager.getCurrentPage(), false);
-					buttonConfig.setPosition(newX,newY);
+					// The stored center is the edge plus the truncated half size, the same rule that
+					// turns a center into a margin, so edge 619 with width 101 is stored as 669.
+					buttonConfig.setPosition(left + width/2, top + height/2);
 					buttonConfig.save(file);
 				}
+
+				/*
+				 * Returns the start edge (left or top margin) for a button of the given size whose
+				 * start edge would be start, moved so that start..start+size lies within min..max.
+				 * When the button is larger than the whole range it is pinned to min, so its start
+				 * edge never leaves the visible area.
+				 */
+				static int clampStart(int start, int size, int min, int max) {
+					if (start + size > max) {
+						start = max - size;
+					}
+					if (start < min) {
+						start = min;
+					}
+					return start;
+				}
 			}
